On the route timeline, the connector lines do not join up with the markers. They stop at the edge of the start and end dots but well short of the smaller rings used for via stops, so a route with vias looks broken at each one. Dashed connectors can also stop on a gap just before the marker below, and their dashes are sized in raw pixels, so they shrink on denser screens. Connectors should visibly meet every marker, whether dot or ring, solid or dashed, and the dashes should look the same size on every screen density.

The timeline draws two kinds of marker but spaces its connectors as if there were only one. Stops at either end get a filled circle with no radius given, which makes it as wide as the spacer. Stops in between get a ring with a 4 dp radius and a 2 dp stroke. Every connector is then shortened by half of Dimens.dimension58 at both ends, which is the dot's radius and not the ring's. The comment above those lines admits it: rings are smaller, so a gap remains around them.

The dashed variant adds two faults of its own. Its pattern is 10 px on and 10 px off, given as bare floats, while the ring and line widths around it are in dp. At density 1 a dash is 10 dp long, and at density 4 it is 2.5 dp. The pattern also starts at phase zero and is cut off wherever the line ends, so the lower end can fall inside a gap and leave the line looking even shorter than it is.

A worked case helps. Take density 2, a spacer 32 px wide, a pickup dot centred at y 45 and a via ring centred at y 150. The dot has a radius of 16 px. The ring's radius is 8 px and its stroke 4 px, and since the stroke straddles the radius its outer edge is 10 px from the centre, at y 140. Today the connector runs from 61 to 134, so even a solid one stops 6 px above the ring. If it is dashed, its 73 px hold dashes starting at 0, 20, 40 and 60, the last one ends at 131, and 9 px are empty before the ring.

The cure for the first fault is to let each marker say how far it reaches from its centre, and to pull the connector in by exactly that at each end. I record this distance in the loop that draws the markers, right where the choice between dot and ring is made, so a second copy of the index condition is not needed. The list is filled in the same order as the positions, which means the connector loop can read the current entry and the one before it by index.

An alternative would be to enlarge the rings until they match the dots, which would leave the shortening alone. I do not want that: the smaller ring is what tells a via apart from the ends at a glance, and the size difference looks deliberate. Running the lines from centre to centre is no better, because a ring is hollow and the line would show through its middle. Stopping at the outer edge keeps both marker shapes as they are.

For the dots I pass the radius explicitly, as half the smaller side of the drawing area. That is the value the default already gives, so the dots do not change, but the same number now feeds the connectors too. The old shortening went by the spacer's width alone, so the two could disagree if the area were ever shorter than it is wide. The ring sizes become named dp values because the reach depends on both the radius and the stroke.

For the dashes I aim for 4 dp and then stretch or shrink them a little to fit each connector. If dashes and gaps share one length and there is an odd number of them in total, the line begins and ends on a dash. In the example the connector now runs from 61 to 140, which is 79 px. The target is 8 px, 79 over 8 truncates to 9, already odd, so there are five dashes and four gaps of about 8.8 px each. An even count such as 6 becomes 7. Converting to dp without fitting would fix the density problem but still let a line end on a gap.

Very short connectors need care. A single part would be one unbroken dash, and that looks just like the solid line that means both addresses are set. So I never go below three parts: a 10 px connector gets a dash, a gap and a dash of about 3.3 px each. I also keep each part at 1 px or more, so markers that touch or overlap cannot produce a zero or negative interval.

The condition that picks solid or dashed stays as it is, and so do the connector's colour and its 1.5 dp stroke width. What people will notice is longer connectors around vias and a slightly different dash rhythm. The comments about the gap around rings and the 10 px pattern would become false, so they have to be reworded along with the drawing.

A screenshot test is the natural check, because all of this happens while drawing. It should cover a route with two vias, so that dot to ring, ring to ring and ring to dot all appear, once with every address set and once with one missing. Rendering the dashed case at two densities would pin down the dash size. A route of just pickup and destination is worth including as well: with every address set, its solid connector should look exactly as it does now, since both ends are dots.

@@ -3,7 +3,8 @@
  * RouteStopsFromState orders pickup, vias and destination into one list for RouteStops. RouteStops
  * pairs a narrow Spacer, which paints one marker per stop and connectors between neighbours, with
  * a Column of fields. Marker positions come only from the spacer's height, so they line up with
- * the fields only while all fields share one height and both use the same spacing.
+ * the fields only while all fields share one height and both use the same spacing. Connectors run
+ * from the outer edge of one marker to the outer edge of the next, whatever the markers' sizes.
  */
 package addcard
 
@@ -28,6 +29,25 @@
 import app.ride.ui.FormInputTextField
 import app.toolbar.AddressInputFieldModel
 import app.ui.modifier.matchIntrinsicHeight
+
+// Size of the ring drawn for a via. The stroke straddles the radius, so half of it lies outside.
+private val ViaRingRadius = 4.dp
+private val ViaRingStroke = 2.dp
+
+// Wanted length of a dash, and of the gap after it, in a dashed connector.
+private val ConnectorDash = 4.dp
+
+// Dash pattern for a connector of the given length, with both values in px. Dashes and gaps share
+// one length near the wanted one, fitted so that the line starts and ends on a dash and therefore
+// visibly touches both markers.
+private fun connectorDashEffect(length: Float, dash: Float): PathEffect {
+    // An odd number of parts puts a dash at both ends. Fewer than three would look like a solid
+    // line, which has its own meaning.
+    val parts = ((length / dash).toInt() or 1).coerceAtLeast(3)
+    // Markers that touch or overlap leave no length, but the pattern still needs positive parts.
+    val partLength = (length / parts).coerceAtLeast(1F)
+    return PathEffect.dashPathEffect(floatArrayOf(partLength, partLength), 0F)
+}
 
 @Composable
 fun RouteStopsFromState(
@@ -73,6 +93,11 @@
 
                   // One marker per stop: first and last are filled dots, stops in between are rings.
                   val positions = ArrayList<Offset>()
+                  // Distance from each marker's centre to its outer edge, in the order of positions.
+                  val reaches = ArrayList<Float>()
+                  val dotRadius = size.minDimension / 2F
+                  val ringRadius = ViaRingRadius.toPx()
+                  val ringStroke = ViaRingStroke.toPx()
                   routes.forEachIndexed { index, _ ->
                       val point = (spacingBetweenItems * index) + (index * height)
                       val center = Offset(x = size.width / 2F, y = point + halfHeight)
@@ -80,17 +105,20 @@
                       if (index != 0 && index != routes.size - 1) {
                           drawCircle(
                               color = borderColor,
-                              radius = 4.dp.toPx(),
+                              radius = ringRadius,
                               center = center,
-                              style = Stroke(width = 2.dp.toPx())
+                              style = Stroke(width = ringStroke)
                           )
+                          reaches.add(ringRadius + ringStroke / 2F)
                       } else {
-                          // No radius is given, so DrawScope uses half the spacer's smaller side,
-                          // making the end dots as wide as the spacer.
+                          // The radius is half the spacer's smaller side, making the end dots as
+                          // wide as the spacer.
                           drawCircle(
                               color = borderColor,
+                              radius = dotRadius,
                               center = center
                           )
+                          reaches.add(dotRadius)
                       }
                       positions.add(center)
                   }
@@ -101,16 +129,14 @@
                       val last = previous
                       if (last != null) {
                           val previousOffset = last.second
-                          // Lines are pulled in by half the spacer width, the filled dot's radius,
-                          // so they meet the end dots' edges. Rings are smaller, so a gap remains
-                          // around them.
-                          val start = previousOffset.copy(y = previousOffset.y + Dimens.dimension58.toPx() / 2F)
-                          val end = currentOffset.copy(y = currentOffset.y - Dimens.dimension58.toPx() / 2F)
+                          // Lines are pulled in by the reach of the marker at each end, so they
+                          // meet the edges of dots and rings alike.
+                          val start = previousOffset.copy(y = previousOffset.y + reaches[index - 1])
+                          val end = currentOffset.copy(y = currentOffset.y - reaches[index])
 
                           // routes[index] lines up with positions[index] because both lists were
                           // built in the same order. A segment is solid only when the stops at
-                          // both ends have an address set; otherwise it is dashed, 10 px on and 10
-                          // px off.
+                          // both ends have an address set; otherwise it is dashed.
                           if (last.first.isAddressSet && routes[index].isAddressSet) {
                               drawLine(
                                   color = borderColor,
@@ -124,7 +150,10 @@
                                   start = start,
                                   end = end,
                                   strokeWidth = 1.5.dp.toPx(),
-                                  pathEffect = PathEffect.dashPathEffect(floatArrayOf(10F, 10F), 0F)
+                                  pathEffect = connectorDashEffect(
+                                      length = end.y - start.y,
+                                      dash = ConnectorDash.toPx()
+                                  )
                               )
                           }
                       }
